The code that reacts to a choice in the rating dialog is hard to follow. Accepting, declining and asking for feedback are told apart by bare numbers in inverted, nested conditions, and the step that refreshes the daily goal is written out twice, with its assumptions explained at only one copy. Someone changing one path can easily miss the other. Please rework it so that each choice reads plainly by name and the goal refresh lives in one place with its conditions stated. What users and callers get for every click must stay exactly as it is today.

The rating part of onClick has to tell four situations apart: feedback, accept, decline and everything else. It does so by asking what which is not. The outer test is which != 0, the next is which != 1, and only the innermost asks a positive question, which == 2. The decline work therefore sits three levels deep, the accept work hangs off an else that means "it was 1 after all", and the feedback work hangs off an else that means "it was 0 after all". A comment above the chain has to translate 0, 1 and 2 for the reader, because nothing in the conditions does.

The second problem is the goal refresh. Both accept and decline read ratingDialog.callback, check it for null, cast its owner to DailyGoalActivity, cast that activity's presenter to ContentPresenter and call refreshGoal. These are the same steps written twice. The explanation of what the callback must look like stands only in the decline branch, so a person who lands in the accept branch sees two unchecked casts and no word about them. If the owner's type or the way to its presenter ever changes, both copies have to be found and altered together.

My aim is a flat chain of positive comparisons with a named constant for each choice, and a single private method that holds the null check and the casts. With CHOICE_FEEDBACK, CHOICE_ACCEPT and CHOICE_DECLINE fixed at 0, 1 and 2, the conditions say what the translating comment used to say, and that comment can shrink to the one fact the names do not carry: any other value only dismisses. The same goes for the switch on kind, where the bare 0 becomes KIND_STORE_LISTING, so the store case no longer needs the file comment to be understood.

I considered a nested switch on which, since the method already switches on kind. It would add a second level of braces and break statements inside the default case, and a forgotten break would run one choice into the next. An if chain with three branches is shorter. I also considered splitting the whole rating path into a method of its own, but that would shift every line of it for little gain once the nesting is gone. The order I settle on is accept, decline, feedback, which puts the feedback work in the final branch, where it already sits. As the three values are distinct, the order of the comparisons cannot affect which branch runs.

The timing of the callback read deserves care. Today ratingDialog.callback is read after onAccept or onDecline returns, so if either of those were to replace the field, the new value would be the one used. Passing ratingDialog.callback as an argument on the line after the action call keeps that timing. Reading it once at the top into a shared local would look tidier but could pick up an older value, so I avoid it.

Take which as 2 with a callback set. Under the present lines, which != 0 holds, which != 1 holds and which == 2 holds, so onDecline runs, the owner's presenter refreshes its goal, and the rating dialog is dismissed with (false, false). Under the new lines the comparison with CHOICE_ACCEPT fails, the one with CHOICE_DECLINE holds, and the same three calls follow in the same order. With a null callback, the present code skips the refresh and still dismisses; the new method finds null, does nothing, and the dismissal follows just the same.

Now take which as -2, the platform's BUTTON_NEGATIVE. Today it passes the first two inequalities, fails which == 2 and falls through to the dismissal. In the new chain it matches none of the three names and also arrives at the dismissal alone. That is why the last branch has to be an explicit comparison with CHOICE_FEEDBACK: left as a plain else, it would open the feedback dialog for every unknown value.

Failure behaviour carries over too. An owner that is not a DailyGoalActivity, or a presenter that is not a ContentPresenter, still throws ClassCastException after the action has been recorded and before the dismissal. I add no checks there, because quietly skipping the refresh would be a different result. The constants and the method are private, so callers keep passing the same plain integers. The file comment also gains a clause saying that accepting and declining refresh the goal, which it does not mention at present.

A test should pin down the four outcomes of which, namely 0, 1, 2 and one outside value such as -2, and check which action fires and that the dismissal happens each time. For 1 and 2 it should run once with a callback and once without, expecting exactly one goal refresh in the first case and none in the second. Checking that the refresh comes after the action and before the dismissal would guard the sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks for two targets chosen by kind. Kind 0 sends a LearnModeActivity to the
  * store listing named by the market URI, and any other kind drives a RatingDialog's choices. Each
- * rating path ends by dismissing the rating dialog. Targets are cast without checks, so a
+ * rating path ends by dismissing the rating dialog, and accepting or declining first refreshes the
+ * goal of the callback's owner, if there is a callback. Targets are cast without checks, so a
  * mismatched kind throws ClassCastException.
  */
 package learn;
@@ -22,6 +23,14 @@
 import com.galvenor.fluentu.ui.learn.LearnModeActivity;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+  // Every other kind is handled as a rating dialog.
+  private static final int KIND_STORE_LISTING = 0;
+
+  // Values of which that stand for the rating dialog's choices.
+  private static final int CHOICE_FEEDBACK = 0;
+  private static final int CHOICE_ACCEPT = 1;
+  private static final int CHOICE_DECLINE = 2;
+
   public final int kind;
   public final Object target;
 
@@ -33,7 +42,7 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     switch (kind) {
-      case 0: {
+      case KIND_STORE_LISTING: {
         Context context = (LearnModeActivity) target;
         context.startActivity(new Intent(Intent.ACTION_VIEW,
             Uri.parse("market://details?id=com.google.android.tts")));
@@ -41,28 +50,14 @@
       }
       default: {
         RatingDialog ratingDialog = (RatingDialog) target;
-        // A which of 0 opens feedback, 1 accepts and 2 declines; any other value, including the
-        // platform's negative button constants, only dismisses.
-        if (which != 0) {
-          if (which != 1) {
-            if (which == 2) {
-              ratingDialog.actions.onDecline();
-              // The callback's owner must be a DailyGoalActivity whose presenter is a
-              // ContentPresenter, and its goal is refreshed; with no callback, only the decline is
-              // recorded.
-              CapturedCallback callback = ratingDialog.callback;
-              if (callback != null) {
-                ((ContentPresenter) ((DailyGoalActivity) callback.owner).presenter).refreshGoal();
-              }
-            }
-          } else {
-            ratingDialog.actions.onAccept();
-            CapturedCallback callback = ratingDialog.callback;
-            if (callback != null) {
-              ((ContentPresenter) ((DailyGoalActivity) callback.owner).presenter).refreshGoal();
-            }
-          }
-        } else {
+        // Any other value, including the platform's negative button constants, only dismisses.
+        if (which == CHOICE_ACCEPT) {
+          ratingDialog.actions.onAccept();
+          refreshGoal(ratingDialog.callback);
+        } else if (which == CHOICE_DECLINE) {
+          ratingDialog.actions.onDecline();
+          refreshGoal(ratingDialog.callback);
+        } else if (which == CHOICE_FEEDBACK) {
           // The feedback dialog takes over the same callback and is shown only while a fragment
           // manager is available.
           FeedbackDialog feedbackDialog = new FeedbackDialog();
@@ -76,4 +71,12 @@
       }
     }
   }
+
+  // The callback's owner must be a DailyGoalActivity whose presenter is a ContentPresenter. With no
+  // callback there is no goal to refresh, and only the choice itself is recorded.
+  private static void refreshGoal(CapturedCallback callback) {
+    if (callback != null) {
+      ((ContentPresenter) ((DailyGoalActivity) callback.owner).presenter).refreshGoal();
+    }
+  }
 }
